fetchOrderHistory always hands back every route update in a channel's history, so a caller that already holds some must sort out repeats itself. Let callers ask only for updates published after a timetoken they know, keeping messages without a timetoken. Existing calls must behave as before.

Today fetchOrderHistory takes a channel name, a key and a callback. It parses every entry in response.messages, keeps those whose messageType is OrderRouteUpdated and passes them to onSuccess. Nothing lets the caller say how far it has already read, so a repeated fetch returns the same updates again. Each entry carries a timetoken, which is already passed to parseOrderMessage, so the information needed to narrow the result is at hand.

I add an overload that takes afterTimetoken before onSuccess, and the present three-argument form delegates to it with null. A default argument would be shorter, but it is risky in either position: placed before onSuccess it breaks a caller that passes the callback as the third positional argument, and placed last it breaks a caller that uses a trailing lambda. The order message repository already calls this method, so its call has to keep compiling. The two forms differ in their number of parameters, so they cannot be confused.

The filter belongs before mapNotNull, because entries the caller has already seen then need no parsing. The comparison is strict, so a caller can pass the timetoken of its newest update without getting that update back. An entry with a null timetoken has an unknown age, and I keep it, since a repeat is easier to handle than a lost update. The filter works on the response, so the history request itself stays as it is, and any limit on how much history it returns still has to be checked in fetchHistory.

Take three parsable OrderRouteUpdated entries with timetokens 100, 200 and 300. The present code passes all three to onSuccess, and the three-argument form still does. With afterTimetoken set to 200, only the entry at 300 arrives, and with 300 the callback receives an empty list. Tests should pin down the strict bound, the entry without a timetoken, and the unchanged result of the three-argument form. The overview comment also needs to mention the new option.

@@ -2,7 +2,8 @@
  * Receives order messages from PubNub, both live and from channel history, and publishes the valid
  * ones on statusFlow through handleOrderMessage. Each parsed message gets the PubNub timetoken as
  * its timestamp. History contributes at most one message to statusFlow. fetchOrderHistory instead
- * returns a channel's route-update messages straight to its caller. Connection status changes are
+ * returns a channel's route-update messages straight to its caller, optionally only those published
+ * after a given timetoken. Connection status changes are
  * forwarded unchanged.
  */
 package app.orders.tracking2
@@ -67,8 +68,24 @@
         channelKey: String,
         onSuccess: (List<OrderMessageResponse>) -> Unit,
     ) {
+        fetchOrderHistory(channelName, channelKey, null, onSuccess)
+    }
+
+    /**
+     * Leaves out messages published at or before afterTimetoken; null asks for the whole history.
+     * A message without a timetoken is kept, because its age is unknown.
+     */
+    fun fetchOrderHistory(
+        channelName: String,
+        channelKey: String,
+        afterTimetoken: Long?,
+        onSuccess: (List<OrderMessageResponse>) -> Unit,
+    ) {
         fetchHistory(channelName, channelKey) { response ->
             var orders = response.messages
+                .filter {
+                    afterTimetoken == null || (it.timetoken ?: Long.MAX_VALUE) > afterTimetoken
+                }
                 .mapNotNull { parseOrderMessage(it.entry, it.timetoken) }
             orders = orders.filter { it.messageType == "OrderRouteUpdated" }
             onSuccess(orders)
